The test for rejected links says that such a link opens the main screen "as on a plain start", but it only ever opens one link, with two path segments, and never performs a plain start. The expected behaviour is therefore assumed, not tested, and a link that has a host but no path is not covered. Please have the test also open a rejected link without a path and a start without any link, and hold both to every check the present link must pass. The existing case must keep its name and its checks.

The present test builds a single Intent with ACTION_VIEW and a link whose path is /nothing/here, targets the splash by class name and runs through to the main screen. The comment above the class states the rule it stands for: the splash greets with the version, the main screen opens as on a plain start, and no place sheet is pushed. The rule compares a rejected link with a plain start, yet the only Intent built in the test is the one that carries the link.

That leaves two gaps. If the plain start itself changed, for example by greeting differently, this test would keep describing the link's behaviour as the plain one without noticing that the two had drifted apart. The other gap is the shape of the link. The present link always gives a parser something to read from the path, so a parser that takes a path segment for granted is never challenged here.

The path case is worth having because of what Uri returns. For the present link, pathSegments holds "nothing" and "here", and lastPathSegment is "here". For the same link without its path, pathSegments is empty and lastPathSegment is null. Code that rejects the first link by comparing a segment with known words could still throw on the second one. I have not confirmed that any parser in the app does this. It is simply the nearest input that a rejecting parser has to survive and that the test leaves out today.

The steps from the splash to the main screen should be the same for every case, so I turn the body of the existing test into a private function, assertOpensThePlainMainScreen, that receives the Intent. The existing test keeps its name and passes the same ACTION_VIEW Intent as before. Copying the body into two more tests would let the checks diverge over time, which is exactly what a comparison between cases must avoid. A loop over several Intents inside one test would also share the code, but I prefer separate tests. The body starts with MainScreen.forgetEarlierApp(), and stopServer runs after each test, so each case gets the complete setup and cleanup. A failure also carries the name of the case that broke.

The link moves into a property, rejectedLink, and the case without a path derives its Uri from it with buildUpon().path(null).build(). Scheme and host therefore stay identical in both link cases, and the path is the only difference between them. A second literal would work as well, but then a later change to one link could silently leave the other behind.

For the start without a link I use ACTION_MAIN with CATEGORY_LAUNCHER, because that is what a launcher sends. Its data is null, whereas in both link cases data is a Uri. The shared function still calls setClassName on whatever Intent it receives, so intent resolution plays no part in any of the three cases. Setting the component changes neither the action nor the data, so the splash still sees the difference that matters. Inside the function I call the parameter start, since link would be wrong for an Intent that has none.

The tests should pin down that all three inputs end in the same place: the version greeting, the main activity and no place sheet. None of the existing checks is relaxed to make room for the new cases. I expect the plain start to pass, because the class comment already describes it as the reference, but this still has to be checked by running it. If it fails, either the comment or the splash is wrong, and both are worth knowing.

Two comments need to follow. The file header speaks of opening the splash with one link, which no longer covers everything the class does. The comment above the class should say that a link without a path is rejected in the same way, and that the plain start passes through the same checks. The sentence about pointing the splash at the local server only after the greeting has been read remains true, since the order of the steps does not change.

@@ -1,7 +1,8 @@
 /*
- * Opens the splash with a link whose host and path nothing accepts, reads the toast it shows, then
- * starts the activity it launches and checks that no place sheet is pushed. The splash is pointed
- * at the local server only after its greeting has been read.
+ * Opens the splash with links whose host and path nothing accepts, and once without any link. Each
+ * time it reads the toast the splash shows, then starts the activity it launches and checks that no
+ * place sheet is pushed. The splash is pointed at the local server only after its greeting has been
+ * read.
  */
 package start
 
@@ -28,25 +29,45 @@
 
 // E3: a VIEW link no parser accepts is an unknown link: the splash greets with the version (no "loading link"
 // message), the main screen opens as on a plain start and no place sheet is pushed.
+// A link with no path at all is rejected in the same way. The plain start is opened too and passes the same
+// checks, so the behaviour the links are held to is tested here and not only assumed.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class RejectedLinkTest {
+
+    private val rejectedLink: Uri = Uri.parse("https://example.org/nothing/here")
 
     @After
     fun stopServer() = LocalServer.stop()
 
     @Test
-    fun aRejectedLinkOpensThePlainMainScreen() {
+    fun aRejectedLinkOpensThePlainMainScreen() =
+        assertOpensThePlainMainScreen(Intent(Intent.ACTION_VIEW, rejectedLink))
+
+    // Such a link has no path segments, so a parser must not count on finding one.
+    @Test
+    fun aRejectedLinkWithoutAPathOpensThePlainMainScreen() {
+        val hostOnly = rejectedLink.buildUpon().path(null).build()
+        assertOpensThePlainMainScreen(Intent(Intent.ACTION_VIEW, hostOnly))
+    }
+
+    // The reference for the two cases above: what a launcher sends, with no link in it.
+    @Test
+    fun aStartWithoutALinkOpensThePlainMainScreen() =
+        assertOpensThePlainMainScreen(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    // Opens the splash with `start` and follows it to the main screen. Every case goes through the
+    // same checks, so a rejected link and a plain start cannot drift apart.
+    private fun assertOpensThePlainMainScreen(start: Intent) {
         MainScreen.forgetEarlierApp()
         // Registers Picasso's provider so its setup runs before any screen loads images.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val server = MainScreen.pointAppAtLocalServer()
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/nothing/here"))
         // Targets the splash by class name, so the test does not depend on intent resolution.
-        link.setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
+        start.setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
         val splash = Robolectric.buildActivity(
-            Class.forName(link.component!!.className).asSubclass(Activity::class.java), link).setup().get()
+            Class.forName(start.component!!.className).asSubclass(Activity::class.java), start).setup().get()
         MainScreen.idle()
         // The string is looked up by name; `substringBefore('%')` keeps the text before its first
         // format placeholder, so any version number filled in still matches.
